When the presenter reports that a circle has been deleted, the page only flashes a warning and then carries on as if nothing happened. The post button stays visible if permission was granted earlier, or reappears when a late permission answer arrives. The join or exit button still shows its old label and still sends requests. Rows still open the share popup. A deleted circle's page should become read only and stay that way, including after the fragment is recreated. That stops users from trying to post, join, exit or share inside a circle that no longer exists.

Today `topicHasBeDeleted` does one thing: it shows a snack warning with `circle_has_been_deleted`. Nothing in the fragment remembers that the report happened. The toolbar button, the join button, the row clicks and the permission flow all behave exactly as they did before it. The header says "join", "exit" or the waiting label, depending on whatever `mCurrentCircle` last held, and the button keeps its click listener.

The post button shows the weakness most plainly. `updatePubPermission` sets `mToolbarRight` visible whenever `canPub` is true. Both `updateCurrentCircle` and the two success callbacks ask the presenter for a fresh permission check. So a permission answer that is still in flight when the deletion report arrives makes the post button visible again. The same happens with any later circle update or join result. `setRightClick` then opens the post screen with a circle that no longer exists.

The join button is the second gap. Take a circle with has_followed false and apply_for_status "waiting". Today, after `topicHasBeDeleted`, the button still reads `circle_join_waiting`. A tap still goes to `handleCircleFollowState` because `mCurrentCircle` is non-null. With has_followed true, the button still reads `circle_exit` and calls `exitCircle`. Neither request can succeed against a deleted circle, and the label misleads the user. The row click also still calls `showSharePopupWindow` for dynamics of a circle that is gone.

The fix I want is a single piece of state, a boolean `mCircleDeleted`. It is set in `topicHasBeDeleted` and never cleared, and every place that can re-enable an action consults it. I prefer this to reacting only inside `topicHasBeDeleted` by hiding the toolbar and disabling the button once. A one-shot change there would be undone by the next `updatePubPermission(true)` or the next `updateCount`, because those methods recompute visibility and label from scratch. The state has to be part of how they compute their results.

For the label I pull the nested conditional out of `updateCount` into a small helper that returns the string resource. The helper checks the deleted flag first and returns `circle_has_been_deleted`. Only after that does it read `mCurrentCircle` for the following and waiting cases, which keeps their order as it is. The ordering matters because deletion can be reported before any circle has arrived, while `mCurrentCircle` is still null. The new path that applies the deleted state must then not dereference it. With the flag checked first, the helper is safe in that case. The old cases give the same results as today: following gives exit, "waiting" gives the pending label, anything else gives join. `updateCount` also sets the button enabled to the negation of the flag. For a circle that is not deleted this is true, which matches today's always-enabled button.

A private method applies the read-only look directly. It hides `mToolbarRight`, sets the join label through the helper and disables the button. It reads nothing from `mCurrentCircle`, so `topicHasBeDeleted` can call it at any time. Applying it again on a repeated report is harmless. The warning keeps showing on every report, as it does now. `updatePubPermission` now shows the post button only when `canPub` is true and the flag is false. `updateCurrentCircle` still stores and draws the circle but skips the permission request once deleted, because there is nothing left to grant.

The two success callbacks contain identical bodies today. I merge them into one shared refresh that redraws the counts and label and then asks for permission only while the circle is not deleted. This covers a join or exit that was already in flight when deletion came in. The header still redraws, and it shows the deleted label because the helper checks the flag first. But no new permission check is started. I keep the existing remark that the refresh redraws from `mCurrentCircle` without changing its fields, because that stays true. The callbacks are reached only after a click that required a non-null circle, so the shared refresh can keep reading `mCurrentCircle` as before.

The click handlers get guards as well. The join listener returns early when the flag is set. A disabled view normally gets no clicks, so this guard is a backstop, not the main mechanism. `setRightClick` shows the same deleted warning and returns without opening the post screen, in case it is reached while the flag is set. The adapter's row click becomes a block lambda that shows the warning, not the share popup, when the circle is deleted. I update the comment above the row binding so it no longer claims that every tap opens the popup.

The state must survive recreation. Otherwise a rotation rebuilds the fragment with the flag false, and the next permission answer brings the post button back. `Bundle` is already imported. I override `onSaveInstanceState` to store the flag under a private key constant. I override `onCreate` to read it back when a saved state exists, and both call through to super. `onCreate` runs before the view is built, so `initView` can apply the read-only look right after the header and its listener are in place. Only this boolean is saved. The circle itself is reloaded by the presenter as it is today, and the saved key is local to this fragment and no server reads it.

Some comments become false and must change. The field comment on `mCurrentCircle` says `updateCount` reads it without a check. That is now only true while the circle is not deleted, so I add that qualification. The `updateCount` javadoc lists the label rules and needs the deleted case at the front. The file's opening summary describes the page's behaviour and gains a sentence on the deleted state and its persistence.

A few edges remain. `getCircleId`, `getCurrentCircle` and the list paging are untouched. Opening the page for id 303 with no circle loaded still gives a null current circle. A fresh fragment starts with the flag false, so its label, button state and permission flow match today's. I leave `showNewDynamic` and `showDeleteTipPopupWindow` alone. A reload of the list, or deleting one's own dynamic, does not post into the circle.

Two examples show the difference. First, a circle with has_followed true arrives, permission comes back true, and the post button is visible. Then `topicHasBeDeleted` is called, and afterwards a delayed `updatePubPermission(true)`. Today the button stays visible and the join label reads `circle_exit`. With the change, the toolbar button is gone after the report and stays gone after the late permission answer, and the join button reads `circle_has_been_deleted` and is disabled. Second, `topicHasBeDeleted` arrives before any circle, with `mCurrentCircle` null. The new path hides the toolbar and sets the deleted label without touching the null field. A later `updateCurrentCircle` fills name, logo and description, keeps the deleted label and requests no permission.

A test should pin down these cases. After `topicHasBeDeleted`, `updatePubPermission(true)` must leave the toolbar button gone. The join button must be disabled with the deleted label, both when a circle was loaded first and when none was. A later `updateCurrentCircle` must not trigger `getPubPermission`. The flag must survive a save and restore of instance state. The existing check that a freshly opened page has no current circle should keep passing unchanged.

@@ -4,8 +4,11 @@
  * the fragment arguments. Once the presenter hands a circle to updateCurrentCircle, the header is
  * filled and publishing permission is requested, and updatePubPermission shows the post button
  * only when posting is allowed. Join and exit results come back through the success callbacks,
- * which redraw the header and check permission again. The dynamic-list View methods this page does
- * not use return fixed defaults or do nothing.
+ * which redraw the header and check permission again. When the presenter reports the circle as
+ * deleted, the page turns read only: the post button is hidden and stays hidden, the join button
+ * is disabled and labelled as deleted, rows no longer open the share popup, and no further
+ * permission check is requested. That state is kept when the fragment is recreated. The
+ * dynamic-list View methods this page does not use return fixed defaults or do nothing.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -35,11 +38,22 @@
         implements CircleDetailContract.View {
 
     /**
+     * Key under which the deleted state is saved when the fragment is recreated.
+     */
+    private static final String STATE_CIRCLE_DELETED = "state_circle_deleted";
+
+    /**
      * Null until updateCurrentCircle runs. The join click ignores taps while it is null, but
-     * updateCount and the success callbacks read it without a check and rely on a circle having
-     * arrived first.
+     * updateCount (while the circle is not deleted) and the success callbacks read it without a
+     * check and rely on a circle having arrived first.
      */
     private CircleListBean mCurrentCircle;
+    /**
+     * Set once topicHasBeDeleted reports the circle gone, and never cleared. From then on the page
+     * is read only: the post button stays hidden, the join button is disabled and no new
+     * permission check is asked for.
+     */
+    private boolean mCircleDeleted;
     /**
      * Header added to the list wrapper; the header setters find their child views through it.
      */
@@ -52,6 +66,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so a recreated page starts in the read-only state.
+        if (savedInstanceState != null) {
+            mCircleDeleted = savedInstanceState.getBoolean(STATE_CIRCLE_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_DELETED, mCircleDeleted);
+    }
+
+    @Override
     protected boolean isNeedRequestNetDataWhenCacheDataNull() {
         // True makes the list fall back to the network when the cache yields nothing.
         return true;
@@ -64,6 +93,11 @@
 
     @Override
     protected void setRightClick() {
+        // Nothing can be posted into a deleted circle.
+        if (mCircleDeleted) {
+            showSnackWarningMessage(getString(R.string.circle_has_been_deleted));
+            return;
+        }
         // The post screen gets the current circle, so the new dynamic is tied to this circle.
         SendDynamicDataBean data = new SendDynamicDataBean();
         data.setCircle(mCurrentCircle);
@@ -80,7 +114,8 @@
         mHeader = mLayoutInflater.inflate(R.layout.view_circle_detail_header, mRvList, false);
         mHeaderAndFooterWrapper.addHeaderView(mHeader);
         mHeader.findViewById(R.id.tv_circle_join).setOnClickListener(v -> {
-            if (mCurrentCircle == null) {
+            // The button is disabled once the circle is deleted; this check is only a backstop.
+            if (mCurrentCircle == null || mCircleDeleted) {
                 return;
             }
             // Already a member: exit. Otherwise send a join request with isExitCircle false.
@@ -90,6 +125,10 @@
                 mPresenter.handleCircleFollowState(mCurrentCircle.getId(), false);
             }
         });
+        // A page recreated after the circle was reported deleted goes straight back to read only.
+        if (mCircleDeleted) {
+            applyDeletedState();
+        }
     }
 
     @Override
@@ -98,11 +137,18 @@
             @Override
             protected void convert(ViewHolder holder, DynamicDetailBean dynamic, int position) {
                 // The author may be null, so the name falls back to an empty string; tapping a row
-                // opens the share popup for that dynamic.
+                // opens the share popup for that dynamic, unless the circle has been deleted.
                 ImageUtils.loadCircleUserHeadPic(dynamic.getUserInfoBean(), holder.getView(R.id.iv_headpic));
                 holder.setText(R.id.tv_name, dynamic.getUserInfoBean() == null ? "" : dynamic.getUserInfoBean().getName());
                 holder.setText(R.id.tv_content, dynamic.getFriendlyContent());
-                holder.getConvertView().setOnClickListener(v -> mPresenter.showSharePopupWindow(dynamic));
+                holder.getConvertView().setOnClickListener(v -> {
+                    // A deleted circle's dynamics can no longer be shared from here.
+                    if (mCircleDeleted) {
+                        showSnackWarningMessage(getString(R.string.circle_has_been_deleted));
+                        return;
+                    }
+                    mPresenter.showSharePopupWindow(dynamic);
+                });
             }
         };
     }
@@ -134,41 +180,85 @@
         ((TextView) mHeader.findViewById(R.id.tv_circle_name)).setText(circle.getName());
         ((TextView) mHeader.findViewById(R.id.tv_circle_desc)).setText(circle.getDesc());
         updateCount(circle.getFeeds_count(), circle.getFollowers_count());
-        // Each new circle triggers a fresh permission check, which drives the post button.
+        // Each new circle triggers a fresh permission check, which drives the post button. A deleted
+        // circle stays read only, so no check is asked for and the post button stays hidden.
+        if (mCircleDeleted) {
+            return;
+        }
         mPresenter.getPubPermission(circle.getId());
     }
 
     /**
-     * Button label: exit when following; otherwise an apply status of "waiting" shows the pending
-     * label, and anything else shows join. For example, has_followed false with apply_for_status
-     * "waiting" gives circle_join_waiting.
+     * Button label: deleted once the circle has been reported deleted, which is checked first and
+     * needs no current circle; otherwise exit when following; otherwise an apply status of
+     * "waiting" shows the pending label, and anything else shows join. For example, has_followed
+     * false with apply_for_status "waiting" gives circle_join_waiting, and the same circle after
+     * topicHasBeDeleted gives circle_has_been_deleted. The button is enabled only while the circle
+     * is not deleted.
      */
     @Override
     public void updateCount(int feedsCount, int followersCount) {
         ((TextView) mHeader.findViewById(R.id.tv_circle_count)).setText(getString(R.string.circle_feeds_followers_format, feedsCount, followersCount));
-        ((TextView) mHeader.findViewById(R.id.tv_circle_join)).setText(mCurrentCircle.getHas_followed() ? R.string.circle_exit
-                : "waiting".equals(mCurrentCircle.getApply_for_status()) ? R.string.circle_join_waiting : R.string.circle_join);
+        TextView join = (TextView) mHeader.findViewById(R.id.tv_circle_join);
+        join.setText(getJoinLabel());
+        join.setEnabled(!mCircleDeleted);
+    }
+
+    /**
+     * Label for the join button. Reads mCurrentCircle only when the circle is not deleted.
+     */
+    private int getJoinLabel() {
+        if (mCircleDeleted) {
+            return R.string.circle_has_been_deleted;
+        }
+        if (mCurrentCircle.getHas_followed()) {
+            return R.string.circle_exit;
+        }
+        return "waiting".equals(mCurrentCircle.getApply_for_status()) ? R.string.circle_join_waiting : R.string.circle_join;
     }
 
     @Override
     public void handleCircleFollowStateSuccess() {
-        // Redraws from mCurrentCircle without changing any of its fields, so the label and counts
-        // only change if that object was updated before this call.
+        refreshMembership();
+    }
+
+    @Override
+    public void exitCircleSuccess() {
+        // Same refresh as after joining.
+        refreshMembership();
+    }
+
+    /**
+     * Shared refresh after joining or exiting: counts and label from the current circle, then a new
+     * permission check unless the circle has been deleted in the meantime. Redraws from
+     * mCurrentCircle without changing any of its fields, so the label and counts only change if
+     * that object was updated before this call.
+     */
+    private void refreshMembership() {
         updateCount(mCurrentCircle.getFeeds_count(), mCurrentCircle.getFollowers_count());
+        if (mCircleDeleted) {
+            return;
+        }
         mPresenter.getPubPermission(mCurrentCircle.getId());
     }
 
     @Override
-    public void exitCircleSuccess() {
-        // Same refresh as after joining: counts and label from the current circle, then a new
-        // permission check.
-        updateCount(mCurrentCircle.getFeeds_count(), mCurrentCircle.getFollowers_count());
-        mPresenter.getPubPermission(mCurrentCircle.getId());
-    }
-
-    @Override
     public void topicHasBeDeleted() {
+        // The warning shows on every report; applying the read-only state again is harmless.
+        mCircleDeleted = true;
+        applyDeletedState();
         showSnackWarningMessage(getString(R.string.circle_has_been_deleted));
+    }
+
+    /**
+     * Puts the toolbar and header into the read-only state of a deleted circle. It does not read
+     * mCurrentCircle, so it also works before any circle has arrived.
+     */
+    private void applyDeletedState() {
+        mToolbarRight.setVisibility(View.GONE);
+        TextView join = (TextView) mHeader.findViewById(R.id.tv_circle_join);
+        join.setText(getJoinLabel());
+        join.setEnabled(false);
     }
 
     @Override
@@ -189,7 +279,8 @@
 
     @Override
     public void updatePubPermission(boolean canPub) {
-        mToolbarRight.setVisibility(canPub ? View.VISIBLE : View.GONE);
+        // A permission answer that arrives after the deletion report must not bring the button back.
+        mToolbarRight.setVisibility(canPub && !mCircleDeleted ? View.VISIBLE : View.GONE);
     }
 
     @Override
